The camera preview never chooses a preview size. When the surface appears or changes, the camera is restarted at whatever size it already had. If that size has a different shape from the surface, the picture looks stretched or squashed, and the result varies from device to device.

The preview should pick, from the sizes the camera supports, the one that best fits the surface's shape and size. It must account for the picture being shown on its side in portrait. Callers should also be able to learn which size was chosen, for example to match a later capture.

Today surfaceChanged does three things once it has a real surface. It stops the preview, points the camera at the holder again and restarts it. The width and height it receives are ignored. Nothing ever calls Camera.Parameters.setPreviewSize, so the camera keeps its default preview size. That default need not have the surface's aspect ratio. The SurfaceView stretches the frames to fill itself, so a mismatch shows up as a distorted picture. That gap sits squarely in this view's job of showing the camera's picture correctly.

surfaceChanged is the natural place to fix it. It is the first callback that knows the surface dimensions, and it already stops the preview before reconfiguring. Preview sizes may only be changed while the preview is stopped, and that is already the case there. I read the parameters, choose a size from getSupportedPreviewSizes, set it and write the parameters back, all before the existing setPreviewDisplay and startPreview calls. I put the choice in a private helper and keep the result in a new field. A public getter exposes that field, in the same spirit as getCurrentDisplayOrientation, which the fragment already reads to pass the orientation on.

The selection is the usual two-pass scheme. First, among sizes whose width-to-height ratio is within 0.1 of the surface's, I take the one whose height is closest to the surface height. If no size is that close in shape, I fall back to the one nearest in height overall, so a size is always chosen when the list is non-empty. I considered choosing purely by smallest ratio difference. That can pick a tiny size on devices that list many sizes with the same ratio, so the height tie-breaker matters.

Camera sizes are given in the sensor's orientation, which is landscape. The surface, however, may be portrait. setCurrentCameraDirection already works out mDisplayOrientation. When it is 90 or 270, the picture is shown on its side, so I swap the surface width and height before comparing. The fragment calls setCurrentCameraDirection right after setCamera, probably before the surface exists, so mDisplayOrientation should be set by the time surfaceChanged runs. If it is not, it stays 0 and no swap happens, which is the correct choice for landscape.

An example: a portrait surface of 720 by 1280, a back camera whose display orientation is 90, and supported sizes 1920x1080, 1280x720 and 640x480. Today none of those is set and the camera runs at its default. With the new code the surface becomes 1280 by 720 after the swap, a target ratio of about 1.78. 1920x1080 and 1280x720 both fall within the tolerance. 1280x720 matches the height exactly, so it is chosen. Without the swap the target would be 0.5625 and no size would pass the tolerance. The fallback would then take 1920x1080, the size nearest a height of 1280, which is larger than the surface needs.

For edge cases, a null or empty size list, or a non-positive width or height, makes the helper return null. In that case I leave the parameters untouched and the preview starts as it does today. The chosen size only ever comes from the supported list, so setParameters should not reject it. The getter returns null until the first surfaceChanged. Callers that never use it see no change, and nothing the fragment reads today changes.

The comment in surfaceChanged says the preview is stopped before the display is set again. It should now mention the size as well, so I adjust it. I also add the java.util.List import for the helper's parameter.

A test should pin down the helper. It should check the swap for orientations 90 and 270 but not for 0 and 180, and the exact-height preference among sizes of matching shape. It should check the fallback when no ratio is within tolerance, and the null result for an empty list or a zero dimension.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview: shows the camera's picture turned to match the screen.
@@ -21,6 +22,7 @@
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera mCamera;
     private int mDisplayOrientation;
+    private Camera.Size mPreviewSize;
 
     public Preview(Context context) {
         super(context);
@@ -69,6 +71,51 @@
         return mDisplayOrientation;
     }
 
+    /** The preview size chosen for the surface, or null before the surface has been sized. */
+    public Camera.Size getCurrentPreviewSize() {
+        return mPreviewSize;
+    }
+
+    /**
+     * Picks the supported size closest in shape to the surface, preferring the nearest height.
+     * Camera sizes are in sensor orientation, so the surface is turned first when the picture is
+     * shown on its side.
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        final double aspectTolerance = 0.1;
+        double targetRatio = (double) width / height;
+        Camera.Size optimal = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > aspectTolerance) {
+                continue;
+            }
+            if (Math.abs(size.height - height) < minDiff) {
+                optimal = size;
+                minDiff = Math.abs(size.height - height);
+            }
+        }
+        // No size has a close enough shape; take the one nearest in height instead.
+        if (optimal == null) {
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - height) < minDiff) {
+                    optimal = size;
+                    minDiff = Math.abs(size.height - height);
+                }
+            }
+        }
+        return optimal;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -86,9 +133,15 @@
         if (holder.getSurface() == null) {
             return;
         }
-        // The preview is stopped before the display is set again, and restarted afterwards even if
-        // setPreviewDisplay fails.
+        // The preview is stopped before its size and display are set again, and restarted afterwards
+        // even if setPreviewDisplay fails.
         mCamera.stopPreview();
+        Camera.Parameters parameters = mCamera.getParameters();
+        mPreviewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (mPreviewSize != null) {
+            parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+            mCamera.setParameters(parameters);
+        }
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
